The recently-viewed list only ever grows. Every opened item adds a row and nothing removes old rows except a manual delete, so after long use the list and user.db keep getting bigger. Recently viewed should keep only a fixed number of the newest entries and drop the oldest ones automatically. Bookmarks are chosen deliberately by the user and must stay unlimited.

Right now `addRecently` and `addBookmark` both call the private `add`, differing only in the table name. `add` deletes any row with the same `Code`, inserts a new row and returns whether the insert gave an id other than -1. Nothing bounds the number of rows. Each screen that opens an item probably calls `addRecently`, since both calculator-style activities do. So every distinct code a user ever opens stays in the Recently table. `getAll` then reads the whole table, ordered by `_id DESC`, into a list of maps. For a history list that is unbounded growth with no benefit.

I want the cap to live in `add`, because that is where the table is written and where "newest" is already defined by insertion order. I could add a separate trim method and call it from `addRecently`. But then one logical write would open a second `DBHelper` and hold a second connection. It would also split the rule away from the insert it depends on. Instead, `add` takes a `limit` argument. `addRecently` passes a new `MAX_RECENTLY` constant of 100, and `addBookmark` passes 0, meaning no limit. After a successful insert with a positive limit, one `delete` removes every row whose `_id` is not among the newest `limit` rows. I use `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` on the same database handle. That uses the same ordering `getAll` sorts by, so the rows that survive are exactly the first `limit` entries the list would show. Table and limit are both internal values, not caller input, so concatenating them into the clause is safe. The public signatures stay the same, so callers compile and behave as before apart from the cap.

Edge cases follow. If the insert fails (`id == -1`), I skip the trim, so a failed write never removes history. Re-adding a code that is already in the list deletes one row and inserts one. The count stays the same and the trim removes nothing. The code only moves to the top, as it does today. While the table holds 100 or fewer rows, the subquery covers every row and the delete touches nothing. The return value is still decided only by the insert, so the `true`/`false` results callers check are unchanged. `deleteRecently` and `getAllRecently` are unchanged.

Example: Recently holds 100 distinct codes with `_id` 1 to 100, and the user opens a new code. Today the table ends with 101 rows and `getAllRecently` returns 101 maps. With the cap, the new row gets id 101, `_id` 1 is deleted, and the list returns 100 maps from 101 down to 2. Adding the same new code to bookmarks under the same conditions still leaves 101 bookmark rows, because the limit there is 0.

A test should add 101 distinct codes through `addRecently` and check three things: the size is 100, the first code is gone and the last code comes first. A second test should add more than 100 bookmarks and check that none are dropped. The existing tests, which use only a few rows, keep passing unchanged.

@@ -21,6 +21,8 @@
 public class UserTask {
 	private static final String RECENTLY = "Recently";
 	private static final String BOOKMARK = "Bookmark";
+	/** 最近浏览最多保留的条数，更早的在插入新条目时删去 */
+	private static final int MAX_RECENTLY = 100;
 	private final Context context;
 
 	public UserTask(Context context) {
@@ -28,11 +30,12 @@
 	}
 
 	public boolean addRecently(String title, String code) {
-		return add(RECENTLY, title, code);
+		return add(RECENTLY, title, code, MAX_RECENTLY);
 	}
 
 	public boolean addBookmark(String title, String code) {
-		return add(BOOKMARK, title, code);
+		// Bookmarks are kept without limit.
+		return add(BOOKMARK, title, code, 0);
 	}
 
 	public ArrayList<HashMap<String, Object>> getAllRecently() {
@@ -52,9 +55,10 @@
 	}
 
 	/**
-	 * 同一 code 只保留一条：先删去旧的，再作为最新的一条插入
+	 * 同一 code 只保留一条：先删去旧的，再作为最新的一条插入。
+	 * limit 大于 0 时，只保留最新的 limit 条
 	 */
-	private boolean add(String table, String title, String code) {
+	private boolean add(String table, String title, String code, int limit) {
 		// Opening user.db through DBHelper creates it from the user.db.sql asset on first use.
 		DBHelper dbHelper = new DBHelper(context, "user.db");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -65,6 +69,11 @@
 		values.put("Title", title);
 		values.put("Code", code);
 		long id = db.insert(table, null, values);
+		if (id != -1 && limit > 0) {
+			// Keep only the newest rows by _id, the same order getAll returns them in.
+			db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT "
+					+ limit + ")", null);
+		}
 		dbHelper.close();
 		// insert returns -1 when the row was not written, which turns into false here.
 		return id != -1;
